A screen that lists stored versions for a handful of reports in one catalog has to ask for them report by report and join the answers itself. If the same report is named once relative to the catalog and once by its full path, its versions come back twice, and the caller cannot tell without repeating the catalog directory rule. Please let callers of this table ask for the versions of several reports of a catalog in a single request, with each report counted once and the results in the order the reports are named. Existing single-report queries must behave exactly as they do now.

At the moment getResultVersionRecordsByCatRpt takes one catalog, one report name and one user, and does three jobs in a row. It turns a relative report name into a path in the catalog's directory, replaces a null user with the empty string, and asks the resource manager for the versions under that path. The path it works out lives in a local variable, newReportName, and never leaves the method. Anyone who wants versions for several reports has to call once per report and glue the resulting Vectors together.

The gluing is easy, but recognising repeats is not. A report name may be relative or may start with a slash, and both forms can point at the same report. To notice that, a caller has to know that the directory is everything in the catalog up to and including its last slash, and has to apply that rule itself. This class already owns the rule, so a query for several reports belongs here and not in each caller.

Take the catalog "/rpt/sales/sales.cat" and the names "q1.cls", "/rpt/sales/q1.cls" and "q2.cls". Under the present lines these are three separate calls. The first resolves to "/rpt/sales/q1.cls", the second starts with a slash and is used as it is, which is again "/rpt/sales/q1.cls", and the third becomes "/rpt/sales/q2.cls". The resource manager is asked for q1 twice, and a caller who joins the answers shows every q1 version twice.

With the new method, getResultVersionRecordsOfReports, the same three names go in as one array. They are all resolved first and put in a LinkedHashSet, which ends up holding "/rpt/sales/q1.cls" and "/rpt/sales/q2.cls". Two queries follow, and the returned Vector holds the q1 records and then the q2 records. Comparing the resolved paths is the essential step, because comparing the raw names would still treat the first two as different reports.

I want exactly one copy of the resolution rule, so I split the body of getResultVersionRecordsByCatRpt where its jobs already divide. The first part becomes resolveReportName, and the second part, with the null user handling, the resource manager call and the wrapping of exceptions, becomes getVersionsByPath. The public method then just chains the two. Copying the substring expression into the new method would be shorter today, but the two copies could drift apart and the duplicate check would quietly go wrong.

A simpler route is to have the new method loop over getResultVersionRecordsByCatRpt and call addAll on each answer. That saves the caller some typing but leaves the real difficulty in place, since the resolved path is hidden inside that method. Removing duplicate records afterwards is no better: I would have to rely on how ResultVersionRecord compares, which I would need to check, and the redundant query would still be sent.

For the result I stay with a flat Vector of records, because that is what the single-report query declares and what its callers already know how to walk. A map from report name to versions would say more, but it raises the question of which key to use when two of the given names mean one report. Grouping by report, in the order in which each report is first named, gives a predictable listing without that question. The LinkedHashSet provides this order; a plain HashSet would not.

The name deserves a little care. An overload of getResultVersionRecords with an array as its third parameter would read well, but a call on this class with a literal null report name could then match both the String and the array form and stop compiling. A distinct name avoids that. I also leave the ResultVersionTable interface alone, as a new method there would force every other implementation to follow. JRRptServer creates this table with the server as its only argument, and that constructor call is unaffected. Code that holds the table only by the interface type will need the class type to reach the new query.

Several edge cases simply follow from sharing the helpers. A catalog without any slash, such as "sales.cat", gives an empty directory prefix, so "q1.cls" stays "q1.cls" in both kinds of query. A null catalog leaves the name unchanged as well. A null element in the array resolves to null, which the set accepts, and is then passed on exactly as the single query passes a null report name. An empty array runs no query and gives an empty Vector.

An empty string in the array needs a word in the documentation. With the catalog above it resolves to "/rpt/sales/", the catalog's own directory, for which the resource manager probably returns versions of many reports. If the array also names "q1.cls", the two paths differ and q1 versions can turn up in both groups. I do not try to untangle that, since it would mean inspecting the records, but the comment on the method says that only names are matched and not records.

The resource manager may conceivably answer null for a path it has nothing for; whether it ever does has still to be checked. The single query keeps passing on whatever it receives, while the combined one skips a null so that addAll does not fail on it. If a query throws, the exception is wrapped in RptServerException as before and the whole request fails. A partly filled Vector would look complete to the caller, so I prefer to return nothing in that case.

The new method is synchronized like getResultVersionRecordsByCatRpt, so it holds this object's lock over all of its queries. That keeps other synchronized calls on the same table from slipping in between two reports, at the price of making them wait longer when the array is long. It does not freeze the resource manager itself, so I make no promise of a consistent snapshot. The class comment says that every call is delegated, which stays true, and it gains a sentence about one resource manager call per distinct report.

A test can use a server whose resource manager records the arguments it gets. It should pin down that the three example names lead to exactly two queries, for q1 and then q2, and that the records come back in that order. It should also check that a null user arrives as the empty string, that an empty array yields an empty Vector with no query at all, and that a failure on the second report surfaces as RptServerException. Finally, the single query should be run with a relative name, an absolute name and a null catalog, to show that the split leaves its resolved paths alone.

@@ -1,5 +1,7 @@
 package jet.server.jrserver;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.api.ResultVersionRecord;
@@ -10,7 +12,8 @@
 
 /**
  * Delegates every call to the server's resource manager and keeps no state of its own besides the
- * server reference.
+ * server reference. A query for several reports makes one resource manager call for each distinct
+ * report.
  */
 public class JRResultVersionTable2 implements ResultVersionTable {
 	private RptServer server = null;
@@ -60,6 +63,23 @@
 
 	@Override
 	public synchronized Vector getResultVersionRecordsByCatRpt(String catalog, String reportName, String userName) throws RptServerException {
+		return getVersionsByPath(userName, resolveReportName(catalog, reportName));
+	}
+
+	/**
+	 * resolve a report name to the path under which its versions are queried
+	 * 
+	 * All queries share this method, so that a name means the same report in
+	 * each of them.
+	 * 
+	 * @param catalog
+	 *            catalog name, may be null
+	 * @param reportName
+	 *            report name, relative to the catalog's directory or starting
+	 *            with "/"
+	 * @return the resolved report name
+	 */
+	private String resolveReportName(String catalog, String reportName) {
 		String newReportName = reportName;
 		// a relative report name is resolved against the catalog's directory
 		if (reportName != null && !reportName.startsWith("/") && catalog != null) {
@@ -69,13 +89,28 @@
 			newReportName = catalog.substring(0, catalog.lastIndexOf("/") + 1) + reportName;
 		}
 
+		return newReportName;
+	}
+
+	/**
+	 * query the resource manager for the versions of one resolved report name
+	 * 
+	 * @param userName
+	 *            the user who submits this request
+	 * @param reportPath
+	 *            report name as returned by resolveReportName
+	 * @return the Vector returned by the resource manager
+	 * @throws RptServerException
+	 *             if the resource manager fails
+	 */
+	private Vector getVersionsByPath(String userName, String reportPath) throws RptServerException {
 		// A null user is passed on as the empty string.
 		if (userName == null)
 			userName = "";
 
 		Vector versions = null;
 		try {
-			versions = server.getResourceManager().getResultVersions(userName, newReportName);
+			versions = server.getResourceManager().getResultVersions(userName, reportPath);
 		} catch (Exception e) {
 			throw new RptServerException(e);
 		}
@@ -97,6 +132,46 @@
 	@Override
 	public synchronized Vector getResultVersionRecords(String userName, String catalog, String reportName, String keepApiCompatibility) throws RptServerException {
 		return getResultVersionRecordsByCatRpt(catalog, reportName, userName);
+	}
+
+	/**
+	 * get all ResultVersionRecords of several reports in the specified catalog
+	 * 
+	 * Each name is resolved in the same way as in the query for a single
+	 * report, and names that resolve to the same report are queried only once.
+	 * With the catalog "/rpt/sales/sales.cat", "q1.cls" and
+	 * "/rpt/sales/q1.cls" are one report.
+	 * 
+	 * Only names are matched, not records: an empty name stands for the
+	 * catalog's own directory, and its records may repeat those of a report
+	 * that is named as well.
+	 * 
+	 * @param userName
+	 *            the user who submits this request
+	 * @param catalog
+	 *            catalog name
+	 * @param reportNames
+	 *            report names, must not be null
+	 * @return a Vector of ResultVersionRecords, grouped by report in the order
+	 *         in which the reports are first named
+	 * @throws RptServerException
+	 *             if the query fails for any of the reports
+	 */
+	public synchronized Vector getResultVersionRecordsOfReports(String userName, String catalog, String[] reportNames) throws RptServerException {
+		// Resolve all names first: a relative and an absolute name can mean the same report.
+		Set<String> reportPaths = new LinkedHashSet<String>();
+		for (String reportName : reportNames) {
+			reportPaths.add(resolveReportName(catalog, reportName));
+		}
+
+		Vector allVersions = new Vector();
+		for (String reportPath : reportPaths) {
+			Vector versions = getVersionsByPath(userName, reportPath);
+			if (versions != null) {
+				allVersions.addAll(versions);
+			}
+		}
+		return allVersions;
 	}
 
 	/**
